The group-form helper used by every group test only checks at the very end that a city was filled in. If the logo screen returns nothing, or a picker fails to open the next one, the helper carries on silently. The failure then shows up later and somewhere unrelated. Each step should fail where it goes wrong.

In fillGroupAndConfirm, the logo step takes whatever intent the create screen asked for a result with and builds the logo screen from it. It taps the first logo and checks only that the logo screen is finishing. It then hands the result code and intent back to the create screen unchecked. If the logo screen finishes with RESULT_CANCELED (0) and no intent, the create screen simply gets no logo. The test continues and probably fails much later at confirm, with a vague toast or a missing group id. If no screen was started at all, the test hits a NullPointerException on pick.intent instead of a clear failure.

The picker loop has a worse gap. Each pass clicks btNextStep on ShadowDialog.getLatestDialog(). Suppose the population picker does not open the weight picker. Passes 1 and 2 then click the same dialog again, which is already dismissed. The loop raises nothing. The only guard afterwards is that tvCity is not empty, and that can hold for reasons unrelated to the chain. The comment already claims that each picker opens the next, so the loop should check it.

I keep the flow and the final tvCity check exactly as they are, and add checks only at the points where a step can silently do nothing. For the logo step, the helper now requires that a screen was started for a result, that it returned RESULT_OK, and that it returned an intent. The logo screen is a picker that probably sets an OK result carrying the chosen logo before finishing. For the pickers, the helper now remembers the previous dialog. On each pass it requires a dialog that is present, showing, and different from the previous one. I avoid a check that the last picker closes after its click, because that depends on how the city picker dismisses itself and still has to be checked. Nothing else in the file changes, and createGroupAs and its callers keep the same behaviour on success.

Example: a logo screen that finishes with code 0 used to pass through. Now it fails with "the logo screen did not return a logo", expected -1 but was 0. A weight picker that never opens used to give two more silent clicks on the population dialog. Now it fails at pass 1 with "picker 1 did not open the next". A working chain still gives three distinct, showing dialogs and behaves as before.

@@ -168,17 +168,25 @@
     static void fillGroupAndConfirm(GroupCreateActivity create, String name) {
         create.findViewById(R.id.ivGroupImg).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(create).getNextStartedActivityForResult();
+        assertNotNull("the logo screen was not started", pick);
         GroupUpdateLogoActivity logo = Robolectric.buildActivity(GroupUpdateLogoActivity.class, pick.intent).setup().get();
         ((ViewGroup) logo.findViewById(R.id.fl_encouragement)).getChildAt(0).performClick();
         assertTrue(logo.isFinishing());
+        assertEquals("the logo screen did not return a logo", Activity.RESULT_OK, shadowOf(logo).getResultCode());
+        assertNotNull("the logo screen returned no data", shadowOf(logo).getResultIntent());
         shadowOf(create).receiveResult(pick.intent, shadowOf(logo).getResultCode(), shadowOf(logo).getResultIntent());
 
         ((EditText) create.findViewById(R.id.etGroupName)).setText(name);
         create.findViewById(R.id.vgIdentity).performClick();
+        Dialog previous = null;
         for (int i = 0; i < 3; i++) { // population, weight range, city: each picker opens the next
             Dialog picker = ShadowDialog.getLatestDialog();
+            assertNotNull("picker " + i + " did not open", picker);
+            assertTrue("picker " + i + " did not open the next", picker != previous);
+            assertTrue("picker " + i + " is not shown", picker.isShowing());
             picker.findViewById(R.id.btNextStep).performClick();
             shadowOf(Looper.getMainLooper()).idle();
+            previous = picker;
         }
         assertFalse(((TextView) create.findViewById(R.id.tvCity)).getText().toString().isEmpty());
         ((EditText) create.findViewById(R.id.etGroupDeclare)).setText("每天一起动起来");
